When someone types a report on the feedback screen and leaves before submitting, the text is lost, and they have to write it again next time. For a longer problem description that is enough to make people give up.

Unsent text should be kept on the device and put back when the screen is next opened for the same vid and dramaNum. Text written for one pair must not turn up under another. Submitted text must not come back, even if the screen is recreated afterwards, and clearing the input should leave nothing behind. What is sent on submit stays the same.

The typed text has one way out of this screen today. The submit handler reads etContent, turns a null into an empty string and passes the result to saveFeedback in a FeedBackRequest together with source, vid and dramaNum. If the user never taps Submit, init has nothing to put back: it attaches a SearchTextWatcher to etContent and moves on to the click handlers. The platform can carry an input's text through a recreation of the same screen, but once the activity finishes, that state goes with it.

So I need storage that outlives the activity. The view model does not qualify, because it is scoped to this activity by viewModels() and dies when the screen is finished. Saved instance state has the same limit. Preferences private to the activity suit a short string, need no new dependency, and keep the whole feature inside this class. I use getPreferences, so the drafts live under this activity's own name and do not mix with other settings.

A draft has to belong to something. The request carries vid and dramaNum, so a report about episode 3 of one title makes no sense under another. I build the key from those two extras and treat a missing one as empty, just as the submit handler does when it fills the request. I leave source out of the key, since it probably only says where the screen was opened from, and the same complaint should be found again by either route. Only a text that is still unsent occupies an entry, so the store stays small in normal use.

Take vid "12", dramaNum "3" and the typed text "sound is late". At present, leaving and reopening with the same extras runs init without setting any text, so the input is empty. With the draft in place, leaving stores the text under "draft:12:3", and the next opening with those extras reads it back into the input. Opening with vid "12" and dramaNum "4" looks under "draft:12:4", finds nothing and shows an empty input. With neither extra the key is "draft::", so a general report has its own slot.

The moment of saving matters. onStop looks natural, but for a finishing activity it can arrive well after the previous screen is back in front, and a user who reopens feedback quickly could reach init before the old instance has written anything. onPause comes before the next activity resumes, so the value is already in the in-memory preferences by then. It also runs when the app goes to the background, which covers the process being killed later. apply() updates that in-memory copy at once and leaves the disk write to the background, so the pause is not held up.

Submitted text is the delicate part. After Submit the input still holds the text, and leaving the screen would store it as if it were unsent. I therefore remember the content that was handed to saveFeedback, and the storing step drops the entry when the input still equals it. The handler also runs the storing step straight after the call, so a draft left by an earlier trip to the background is removed at once and does not wait for the next pause. If the user changes the text after submitting, it no longer equals the remembered content and counts as a new draft.

I considered holding on to the draft until the outcome is known to be good. The outcome arrives on feedbackFlow, and SearchStateCollector casts the activity it is given to FeedBackActivity, so the handling of that result probably belongs over there. Telling success from failure here would mean guessing at what the flow emits. Treating text as sent from the moment of the tap is simple and matches the request that submitted text does not return. The cost is that a failed send loses the text when the user leaves, which is no worse than today.

Recreation needs one more step. If the user submits and then rotates the device, a plain field would be null in the new instance while the platform puts the submitted text back into the input, and the next pause would store it as a draft. I save the remembered content in onSaveInstanceState and read it back in onRestoreInstanceState, so the comparison still holds in the new instance. The platform calls the latter before the activity resumes, hence before any pause that could store something.

Order inside init matters too. The key depends on vid and dramaNum, so the draft can only be looked up after ARouter has injected them; looked up earlier, every draft would land on "draft::". The comment above the inject call gives the reason for its position, and I extend it to cover this. I restore the text after the SearchTextWatcher is attached, so whatever it does with typed text also happens for restored text. The cursor goes to the end so that typing continues where it stopped.

Restoring must not fight with the platform's own state. init probably runs during onCreate, and the platform restores the input's text after that, so on a recreation the saved view text has the last word. Both hold the same content in the ordinary case, because the pause stored what was in the input. A blank input, including one with only spaces, removes the entry, so clearing the text really does clear the draft.

The request itself does not change: the same five arguments go to saveFeedback, and an empty submission still goes ahead. The note on requestData says that nothing loads when the screen opens, which becomes untrue once a draft is read, so I reword it to speak of requests. The header comment gains a sentence about the kept text.

Tests should open the screen for "12" and "3", type, finish, and expect the text on reopening with the same extras and an empty input for "12" and "4". Another should submit and finish, then expect nothing on reopening, and repeat that with a recreation between the submit and the finish. A third should store a draft, clear the input, leave, and expect it to stay empty. It is also worth pinning that text edited after a submission is kept.

@@ -3,9 +3,12 @@
  * extras, shows localized titles, and sends the typed text through the view model's saveFeedback
  * when Submit is tapped. The outcome returns on the view model's feedbackFlow, which registerEvent
  * collects. init must inject the extras before anything reads them.
+ * Text that is left unsubmitted is kept per vid and dramaNum and put back the next time the screen
+ * opens for the same pair.
  */
 package com.renlefen.home.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -54,6 +57,12 @@
     private val viewModel: VideoViewModel by viewModels()
 
     /**
+     * The content last handed to saveFeedback, or null before the first submission. Text equal to
+     * it is not kept as a draft.
+     */
+    private var submittedContent: String? = null
+
+    /**
      * Hands the activity-scoped model to the base class.
      */
     override fun getViewModel(): BaseViewModel? {
@@ -61,9 +70,32 @@
     }
 
     /**
-     * Nothing loads when the screen opens; only the submit click sends a request.
+     * Nothing is requested when the screen opens; only the submit click sends a request.
      */
     override fun requestData() {
+    }
+
+    /**
+     * The draft is stored here and not in onStop, which can come after the screen has already been
+     * opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    /**
+     * The input keeps its text when the screen is recreated, so the submitted content must be kept
+     * too, or the sent text would become a draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED, submittedContent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedContent = savedInstanceState.getString(KEY_SUBMITTED)
     }
 
     override fun registerEvent() {
@@ -81,8 +113,8 @@
     }
 
     override fun init() {
-        // This must run before the extras are logged or submitted; without it source, vid and
-        // dramaNum stay null.
+        // This must run before the extras are logged, submitted or used to look up the draft;
+        // without it source, vid and dramaNum stay null.
         ARouter.getInstance().inject(this)
         with(mBinding.toolbar) {
             imgBack.visibility = View.VISIBLE
@@ -97,6 +129,8 @@
         mBinding.tvSubmit.text = CompositeHelper.getInstance().getStringOrDefault(R.string.txt_feed_submit, "tijiao")
 
         mBinding.etContent.addTextChangedListener(SearchTextWatcher(this, 0))
+        // The watcher is attached first so that it also sees the restored text.
+        restoreDraft()
 
         // Tapping the root layout drops focus from the input and hides the keyboard.
         mBinding.main.setDebouncedClick {
@@ -110,6 +144,42 @@
             // The first request argument is always an empty string, and each missing extra is sent
             // as "".
             viewModel.saveFeedback(FeedBackRequest("", content.toString(), source?: "", vid?: "", dramaNum?: ""))
+            // From here on the text counts as sent, so an earlier draft of it is dropped.
+            submittedContent = content.toString()
+            storeDraft()
         }
     }
+
+    /**
+     * Puts the unsent text for this vid and dramaNum back into the input, if there is any.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null) ?: return
+        mBinding.etContent.setText(draft)
+        mBinding.etContent.setSelection(mBinding.etContent.length())
+    }
+
+    /**
+     * Keeps the current text as the draft, or removes the draft when the text is blank or has
+     * already been submitted.
+     */
+    private fun storeDraft() {
+        val content = mBinding.etContent.text?.toString() ?: ""
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (content.isBlank() || content == submittedContent) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
+    }
+
+    private fun draftKey(): String {
+        return "$KEY_DRAFT:${vid ?: ""}:${dramaNum ?: ""}"
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_SUBMITTED = "submitted_content"
+    }
 }
